The account deletion screen can end up showing a mixture of two sets of texts. If the stored JSON configuration lacks one of its keys, the texts read before that key are used and the rest keep the remote string values. The instructions may then ask the user to type one phrase while the screen checks for another, so someone who follows them cannot delete their account. An incomplete or malformed configuration should have no effect on the screen's texts. A complete configuration should keep working exactly as it does now.

The screen takes its texts from two sources. First, onCreate fills the text views, matchingText and notmatched from RemoteStringHelper, with string resources as fallbacks. After that it reads prefs.deleteAccountSet, and if that string is not empty, it parses it as JSON and overwrites those values one by one. The comment above the JSON block states the consequence: a missing key stops the work at that point, so the earlier fields keep the JSON values and the later ones keep the remote texts.

The cause is that reading and assigning are interleaved. Each statement calls getString on Step1 or Step2 and writes the result straight to a view or a field. JSONObject.getString throws JSONException when the key is absent, and the catch block only prints the exception. Nothing undoes the assignments that have already run, so the screen stays in whatever state the sequence of reads had reached.

For most labels a mixture is merely untidy, but three of the Step2 texts depend on each other. Description goes to textdesc and probably tells the user what to type, MatchingText is the phrase that is checked, and MismatchText is the message for a wrong phrase. In the present order, Description is assigned just before MatchingText is read. A configuration that lacks only MatchingText therefore gives the new instructions together with the old phrase.

Take a configuration with a full Step1 and a Step2 holding Title "Last step", Description "Type REMOVE to continue" and MismatchText "Please type REMOVE", but no MatchingText. Suppose the remote phrase is "DELETE". Under the present lines, textdesc shows "Type REMOVE to continue", then the read of MatchingText throws, so matchingText stays "DELETE" and notmatched stays the remote message. The user who types REMOVE is refused, although they did what the screen asked. With the new lines the exception comes before any assignment, so textdesc keeps the remote description and the phrase stays "DELETE", which are meant to go together.

If only MismatchText is missing, the damage is smaller but of the same kind. Today matchingText becomes "REMOVE" while notmatched keeps the remote message, which may well mention the remote phrase. After the change both stay remote. A configuration that has no Step2 object at all behaves the same before and after, because the present code already fetches Step1 and Step2 before its first assignment. The same holds for a string that is not valid JSON.

My solution is to read every key first and assign only when all the reads have succeeded. I put the reads into a small private nested class, StepTexts, whose constructor takes the JSON string and initialises one property per text. Kotlin runs the property initialisers in order, so a missing key makes the constructor throw, and no instance exists that holds only part of the set. The existing try in onCreate then creates a StepTexts and copies its seven values to the views and fields. The same catch for JSONException still covers the failure, and it still prints it.

Seven local variables inside the try would also work, but they would leave the rule as a matter of statement order, which the next person to add a text could easily break. Another option is to use optString with the remote text as the fallback for each key. That avoids the exception, but it produces exactly the mixture I want to prevent, since each text would choose its source separately. Moving the MatchingText read ahead of the description would cure only the first example and leave the second one.

There is a visible cost. A configuration that lacks one harmless key, such as ButtonText in Step1, currently still changes the Step1 title and description, and after this change it changes nothing. I accept that, because falling back completely is predictable, and the remote texts form a usable screen by themselves. One detail follows from it: textViewTitle is set only from the JSON, so with an incomplete configuration it now keeps its layout text even when Step2 has a Title.

The key names and the nesting under Step1 and Step2 stay as they are, so a stored configuration that is complete gives the same seven texts as before. I do not tighten the check on the values themselves; a key that is present is accepted as it is today. Several comments do need correcting: the one on the JSON block, the one on the defaults, the note on the two fields and the summary at the top all describe or allow partial overriding.

A test should start the screen with a complete configuration and check all seven texts, including that the configured phrase is the one required. It should then remove each key in turn and check that the description, the phrase and the mismatch message all equal the remote values. The case without MatchingText is the most important one, because it is where the present code contradicts itself. An empty preference should also leave the remote texts in place, as the isNotEmpty check already ensures.

@@ -2,9 +2,9 @@
  * Runs a two-step account deletion screen: a first panel with a delete button, then a panel where
  * the user must type a confirmation phrase. Texts come from RemoteStringHelper with
  * string-resource fallbacks, and a JSON configuration in prefs.deleteAccountSet can then override
- * them. When the typed phrase matches, callDelete fetches the user token on the IO dispatcher and
- * posts it to the delete-account service. On a "Y" success the user is logged out and sent to
- * signup in a fresh task.
+ * them, but only if it is complete. When the typed phrase matches, callDelete fetches the user
+ * token on the IO dispatcher and posts it to the delete-account service. On a "Y" success the
+ * user is logged out and sent to signup in a fresh task.
  */
 package com.milerex.tracker.android.activity
 
@@ -50,7 +50,8 @@
     /**
      * The mismatch message and the required phrase start empty and are filled in onCreate, after
      * the click listeners are attached; the confirm handler reads whatever values they hold when
-     * it is tapped.
+     * it is tapped. Once filled, both come from the same source as the description in textdesc:
+     * either the remote strings or the stored JSON, never one of each.
      */
     private var notmatched: String = ""
     private var matchingText: String = ""
@@ -112,34 +113,51 @@
         binding.textdesc.text = com.milerex.tracker.android.utils.RemoteStringHelper.getString(this, "str_delete_account_step2_desc", com.milerex.tracker.android.R.string.str_delete_account_step2_desc)
 
         // These are the defaults for the phrase and the mismatch message; the stored JSON below
-        // replaces them when it parses.
+        // replaces them only when it holds every required key.
         matchingText = com.milerex.tracker.android.utils.RemoteStringHelper.getString(this, "str_delete_account_matching_text", com.milerex.tracker.android.R.string.str_delete_account_matching_text)
         notmatched = com.milerex.tracker.android.utils.RemoteStringHelper.getString(this, "str_delete_account_mismatch_text", com.milerex.tracker.android.R.string.str_delete_account_mismatch_text)
         val json = prefs.deleteAccountSet
         L.m("json",json)
         // The JSON needs Step1 with Title, Description and ButtonText, and Step2 with Title,
-        // Description, MatchingText and MismatchText. All assignments share one try, so a missing
-        // key stops at that point: fields set before it keep the JSON values and later ones keep
-        // the remote texts. textViewTitle is set only here.
+        // Description, MatchingText and MismatchText. StepTexts reads every key before the first
+        // assignment, so a missing key leaves all the texts set above in place. textViewTitle is
+        // set only here.
         if(json.isNotEmpty()) {
             try {
-                val jObject = JSONObject(json)
-                val Step1 = jObject.getJSONObject("Step1")
-                val Step2 = jObject.getJSONObject("Step2")
-
-                binding.textViewTitle1.text = Step1.getString("Title")
-                binding.textaction1.text = Step1.getString("Description")
-                binding.btnDelete.text = Step1.getString("ButtonText")
-
-                binding.textViewTitle.text = Step2.getString("Title")
-                binding.textdesc.text = Step2.getString("Description")
-                matchingText = Step2.getString("MatchingText")
-                notmatched = Step2.getString("MismatchText")
+                val texts = StepTexts(json)
+
+                binding.textViewTitle1.text = texts.step1Title
+                binding.textaction1.text = texts.step1Description
+                binding.btnDelete.text = texts.buttonText
+
+                binding.textViewTitle.text = texts.step2Title
+                binding.textdesc.text = texts.step2Description
+                matchingText = texts.matchingText
+                notmatched = texts.mismatchText
 
             } catch (e: JSONException) {
                 L.print(e.toString())
             }
         }
+    }
+
+    /**
+     * The texts of one stored configuration. The constructor reads every required key and throws
+     * JSONException if one is missing, so an instance always holds the complete set.
+     */
+    private class StepTexts(json: String) {
+        private val jObject = JSONObject(json)
+        private val Step1 = jObject.getJSONObject("Step1")
+        private val Step2 = jObject.getJSONObject("Step2")
+
+        val step1Title: String = Step1.getString("Title")
+        val step1Description: String = Step1.getString("Description")
+        val buttonText: String = Step1.getString("ButtonText")
+
+        val step2Title: String = Step2.getString("Title")
+        val step2Description: String = Step2.getString("Description")
+        val matchingText: String = Step2.getString("MatchingText")
+        val mismatchText: String = Step2.getString("MismatchText")
     }
 
     private fun callDelete() {
